The lane.server override redirects every known host to one server at once. There is no way to send only the service host, or only the main host, to a local server while the others keep their real addresses. It is also fragile. A value written with a trailing slash yields URLs with a double slash, and a value of only blanks is used verbatim, which produces broken URLs.

Routing should be choosable per host, with lane.server still covering all hosts. A property named lane.server. followed by the host name should redirect just that host and take precedence. Trailing slashes and surrounding whitespace in either value should be harmless, and a value with nothing left after trimming should count as unset.

The route method reads one system property, lane.server, on every call. If the property is null or empty, or the URL is null, it returns the URL untouched. Otherwise it walks HOSTS and, on the first prefix match, returns the server value joined to the rest of the URL, keeping the host's trailing slash. That single value therefore applies to all four HOSTS entries together. The class itself shows why that is too coarse. Three endpoints, payOrderUrl, loadTagsUrl and submitTagsUrl, deliberately live on the service base path, which is a different host. Someone who wants to run only the service side against a local mock has to redirect the main host as well. Every other endpoint then breaks unless the mock also serves it.

The second weakness is documented in the current comment inside route. The server value S "is therefore expected to have no trailing slash, or the result will contain a double slash." Nothing enforces this. Take a URL made of the first host followed by api/login. With S set to a value that ends in a slash, the result today is S, then another slash, then api/login. With S set to a single space, the emptiness check passes, because only isEmpty is tested. The result is a space followed by /api/login, which is not a usable URL. The comment documents the trap instead of closing it.

I want two things. First, a per-host property that wins over the global one for that host only. Second, normalisation of both values so that whitespace and trailing slashes cannot corrupt the joined URL. Per-host keys are the natural shape because route already iterates HOSTS, and the host that matched is known at the moment the server is needed. So the lookup moves from the top of the method into the matching branch. The key is lane.server, a dot, and the host name, meaning the part of the HOSTS entry between the scheme separator and the trailing slash. Users must type that key, so the javadoc on route spells out how it is formed. I keep lane.server itself as the fallback, so every current setup behaves as before.

I considered a single mapping property listing host and server pairs in one string. That needs its own separator rules and parsing errors, and it makes a partial override awkward to set from a command line. Separate properties compose cleanly with the existing lane.server. I also considered keying by HOSTS index. That would silently change meaning if the array were ever reordered, and the comment on HOSTS already says order matters for matching. The host name is stable and self-describing, so I prefer it.

The order of checks changes slightly. Today the property is read before the URL is examined, and an unset property means an early return. In the new shape, route returns early only for a null URL. It then finds the matching host and asks a helper for that host's server. If the helper returns null, the URL comes back unchanged, just as an unset property did before. A URL on none of the hosts still comes back unchanged whatever is set. This includes a bare host without its trailing slash, which the existing closing comment describes, and I keep that comment. A null URL still returns null.

The helper, getRouteServer, reads the host-specific property first, normalises it, and falls back to the normalised lane.server when that yields null. This means a per-host property set to an empty or blank string does not disable routing for that host. It falls through to the global value. I state this in the helper's javadoc, because someone might expect an empty per-host value to act as an explicit opt-out. Supporting an opt-out would need a sentinel value, and I would rather not invent one. Both properties are still read on each call, so the existing promise that set or cleared values take effect for the next request without reloading the class still holds. I move that sentence from route's body into the helper's javadoc, where the reads now happen.

For the host name, getHostName finds "://", starts after it, and stops at the next slash. All four HOSTS entries have a scheme and a trailing slash, so the result is the bare host in each case. The no-scheme and no-slash branches exist only so the method cannot throw if an entry is ever written differently. Computing the name from the entry keeps HOSTS the single place where hosts are listed, so I avoid adding a parallel array of names that could drift out of step with it.

normaliseServer trims whitespace, strips any number of trailing slashes, and returns null when nothing is left. Stripping all trailing slashes, not just one, matters. A value ending in two slashes would otherwise still produce a double slash. Returning null for a value made only of slashes is deliberate. A lone slash joined to the path would give a scheme-relative URL beginning with two slashes, which is never what a developer means by an override server.

With lane.server unset and a per-host property for the service host set to S followed by a slash, payOrderUrl routes to S followed by /api/pay/order. A URL on the first host stays exactly as it is. Today the same configuration does nothing at all, because only the bare lane.server is consulted. With lane.server set to S and nothing else, the first-host login URL gives S followed by /api/login, as it does today. That holds whether or not S carries a trailing slash, which is the part that changes.

Three existing results change, and the task names all three. A lane.server value ending in one or more slashes no longer produces a double slash. A value of only whitespace or slashes is now treated as unset instead of being glued onto the path. A value with surrounding whitespace now has it trimmed before the join. Every other value yields the same string as before, because trim and slash stripping leave it intact and the join expression is unchanged.

The constant SERVER_PROPERTY holds "lane.server" next to HOSTS, so the global and per-host keys are built from one literal. I document it there along with how the per-host key is formed. The HOSTS javadoc gains a sentence noting that each entry also yields the host name used in those keys.

Several comments elsewhere describe route's behaviour and need adjusting. The class header says route rewrites URLs "when the lane.server system property is set", and that needs to mention the per-host form. The comment over the page literals says route redirects them "when an override server is set". That is now true only for an override on that host or on all hosts. The service-base-path notes on payOrderUrl and getServiceBasePath are where the per-host routing is most useful, so a short sentence there points out that those endpoints can be redirected on their own. The route javadoc also carried an example server address. I replace it with a general description and drop the sentence warning against trailing slashes, since that case is now handled.

Nothing in the uses depends on route directly. The callers read public fields such as CHANNEL_INFO_URL, CHANNEL_KEY and BY_USER_URL, and those are untouched. Per the route javadoc, RequestHelper passes every request through route, and its signature and null handling are unchanged. No field value, alias, or getter result changes, because only the runtime rewrite is affected.

A test should set only the per-host property for the service host and check two things. payOrderUrl should come out on the override with the path kept, and a first-host URL should be unchanged. Another case should set both properties and confirm that the per-host one wins for its host while the global one covers the rest. Further cases should confirm that a trailing-slash value and a double-trailing-slash value give the same result as the bare value. A blank per-host value should fall back to lane.server, and a value of only slashes should leave the URL unchanged. Each test must clear the properties afterwards, because they are process-wide.

@@ -4,7 +4,8 @@
  * one of two fixed base paths. A second block gives each of these another caller-facing name by
  * copying its value. Getter methods build the URLs that need arguments or are assembled per call,
  * and route rewrites a finished URL on a known host to an override server when the lane.server
- * system property is set. Static fields initialise top to bottom, so every alias and SETTINGS_URL
+ * system property, or the lane.server property named for that one host, is set. Static fields
+ * initialise top to bottom, so every alias and SETTINGS_URL
  * depends on the fields above it already holding their values.
  */
 package com.obnotro.lane.utils;
@@ -32,7 +33,9 @@
     public static String removeMediaUrl = getBasePath() + "account/media/remove";
     /**
      * Only this field, loadTagsUrl and submitTagsUrl use the service base path, so moving an
-     * endpoint between the two hosts means switching the getter, not editing the path.
+     * endpoint between the two hosts means switching the getter, not editing the path. Because
+     * route can send each host to its own override server, these three can be redirected on their
+     * own while every other endpoint stays where it is.
      */
     public static String payOrderUrl = getServiceBasePath() + "pay/order";
     public static String coverMediaUrl = getBasePath() + "account/media/cover";
@@ -69,7 +72,8 @@
     public static String followerListUrl = getBasePath() + "user/followerList";
     /**
      * The page URLs here are complete literals rather than base-path joins. They begin with the
-     * same host as getBasePath, so route redirects them as well when an override server is set.
+     * same host as getBasePath, so route redirects them as well when an override server is set for
+     * that host or for all hosts.
      */
     public static String qaPageUrl = "https://www.videoapp.example/pages/in-da/Q&A.html";
     public static String dokyPayPrepareUrl = getBasePath() + "pay/dokyPay/prepare";
@@ -241,7 +245,7 @@
 
     /**
      * Second base, on a different host, used only by the three fields noted above. It ends in a
-     * slash for the same reason.
+     * slash for the same reason, and route can redirect it separately from the first base.
      */
     private static String getServiceBasePath() {
         return "https://backend.videoapp.example/api/";
@@ -249,35 +253,86 @@
 
     /**
      * Hosts that route recognises, tested in array order with the first prefix match winning. Each
-     * entry ends in a slash, which route keeps when it cuts the host off.
+     * entry ends in a slash, which route keeps when it cuts the host off. Each entry also yields
+     * the host name that getHostName puts into the host-specific override property.
      */
     private static final String[] HOSTS = {"https://www.videoapp.example/", "https://backend.videoapp.example/",
             "https://api.example/", "https://service.example/"};
 
     /**
-     * With the system property lane.server set (e.g. http://127.0.0.1:41234), a URL on one of the
-     * hosts the code names is sent to that server instead; unset, the URL stays as it is.
-     * RequestHelper passes every request through here.
+     * Name of the system property route reads for every host. The same name followed by a dot and
+     * a host name is the property for that single host, and it wins over this one for that host.
+     */
+    private static final String SERVER_PROPERTY = "lane.server";
+
+    /**
+     * With the system property lane.server set, a URL on one of the hosts the code names is sent
+     * to that server instead. A property named lane.server. followed by a host's name, the part of
+     * its HOSTS entry between the scheme and the trailing slash, sends only that host and wins over
+     * lane.server for it. With neither set, or set only to blanks or slashes, the URL stays as it
+     * is. RequestHelper passes every request through here.
      */
     public static String route(String url) {
-        // Read on every call, so setting or clearing the property takes effect for the next
-        // request without reloading the class.
-        String server = System.getProperty("lane.server");
-        if (server == null || server.isEmpty() || url == null) {
+        if (url == null) {
             return url;
         }
         for (String host : HOSTS) {
             if (url.startsWith(host)) {
+                String server = getRouteServer(host);
+                if (server == null) {
+                    return url;
+                }
                 // Subtracting one from the host length keeps the host's trailing slash. For a URL
                 // made of the first host followed by api/login and a server value S, the result is
-                // S followed by /api/login. S is therefore expected to have no trailing slash, or
-                // the result will contain a double slash.
+                // S followed by /api/login. Trailing slashes on S are dropped beforehand, so an S
+                // written with one gives the same result instead of a double slash.
                 return server + url.substring(host.length() - 1);
             }
         }
         // A URL that starts with none of the listed hosts, including a bare host without its
         // trailing slash, comes back unchanged.
         return url;
+    }
+
+    /**
+     * Returns the override server for one HOSTS entry, or null when the URL should stay as it is.
+     * Both properties are read on every call, so setting or clearing either takes effect for the
+     * next request without reloading the class. A host-specific property that is empty or blank
+     * falls back to lane.server rather than disabling the override.
+     */
+    private static String getRouteServer(String host) {
+        String server = normaliseServer(System.getProperty(SERVER_PROPERTY + "." + getHostName(host)));
+        if (server == null) {
+            server = normaliseServer(System.getProperty(SERVER_PROPERTY));
+        }
+        return server;
+    }
+
+    /**
+     * Cuts a HOSTS entry down to its host name: everything after the scheme separator and before
+     * the next slash. An entry without a scheme is read from its first character.
+     */
+    private static String getHostName(String host) {
+        int separator = host.indexOf("://");
+        int start = separator < 0 ? 0 : separator + 3;
+        int end = host.indexOf('/', start);
+        return end < 0 ? host.substring(start) : host.substring(start, end);
+    }
+
+    /**
+     * Trims surrounding whitespace and any trailing slashes from a property value, returning null
+     * when nothing is left so the caller treats the property as unset.
+     */
+    private static String normaliseServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String trimmed = server.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
     }
 
     /**
